The editor's undo and redo do nothing, and give no sign of it, when there is no stroke to take back or put back. The screen should be able to ask the painting controller beforehand whether each would have an effect, so its buttons can be shown as available or not. What undo and redo do must stay the same.

Today undo() moves the last entry of strokes to redoStack if there is one, and redo() moves it back the same way. When the list in question is null or empty, each method skips that step silently. Both return void, so a caller cannot learn whether anything happened, and it certainly cannot know before the tap. EditorActivity calls both on its editorController, and a screen wanting to grey out a button would have to inspect the public lists itself and repeat the null and empty tests.

I want the controller to answer the question, since it already holds the rule as the condition at the top of each method. I add canUndo() and canRedo() with exactly those conditions and let undo() and redo() call them, so the answer and the action cannot drift apart. Returning a boolean from undo() and redo() is the other obvious route, but it only tells the caller after the tap, which is too late for a button's state. The busy flag stays out of the answer, because neither method looks at it today.

With two strokes painted and an empty redoStack, the present code offers no answer; now canUndo() gives true and canRedo() false. After one undo() each list holds one stroke and both give true. After a second, strokes is empty, so canUndo() gives false and canRedo() true, and a third undo() moves nothing, just as now. A null list gives false for its own query.

The queries only report the state at the moment they are called. A screen has to ask again after each stroke, undo or redo, and wiring the buttons is separate work in the activity. A test should pin down that sequence, the null lists, and that calling either query leaves both lists untouched.

@@ -65,18 +65,32 @@
         }
     }
 
+    /**
+     * Whether the brush layer has a stroke that undo would take back; for the undo button's state.
+     */
+    public boolean canUndo() {
+        return strokes != null && !strokes.isEmpty();
+    }
+
     /** Takes back the last stroke of the brush layer. */
     public void undo() {
-        if (strokes != null && !strokes.isEmpty()) {
+        if (canUndo()) {
             Object stroke = strokes.remove(strokes.size() - 1);
             redoStack.add(stroke);
         }
         refresh();
     }
 
+    /**
+     * Whether there is a stroke taken back that redo would put back; for the redo button's state.
+     */
+    public boolean canRedo() {
+        return redoStack != null && !redoStack.isEmpty();
+    }
+
     /** Puts back the last stroke taken back. */
     public void redo() {
-        if (redoStack != null && !redoStack.isEmpty()) {
+        if (canRedo()) {
             strokes.add(redoStack.remove(redoStack.size() - 1));
         }
         refresh();
